The three-letter labels shown on the language key are ad hoc, and one of them is a real problem. Japanese is labelled "JAP", which reads as an ethnic slur. The others are inconsistent abbreviations: "ARB", "SPN", "FRN", "ITL" and "PTR" follow no common scheme, and "PTR" hardly suggests Portuguese.

Each label should be the standard three-letter code for its language, in upper case, still three letters long. The layouts, the English fallback and the "ENG", "HIN" and "URD" labels, which already match the standard, should stay as they are.

The second switch, getLocaleShortkey, maps each of the nine stored locale names to a hard-coded three-letter string. The language-switch key shows this string: it is assigned to changeKey.text and changeKey.label from the stored locale. The strings are not derived from anything, and six of the nine are home-grown abbreviations. "JAP" is the worst of these. It is a pejorative term for Japanese people, and it appears on a key the user sees every time they type. "ARB", "SPN", "FRN", "ITL" and "PTR" are merely odd, but they show the same cause: there was no rule behind the choices, so each label was guessed on its own.

ISO 639-3 already gives every language a three-letter code. That matches the file's promise of a three-letter label and the small space on the key. It also keeps the three labels that are already right: English is "ENG", Hindi is "HIN" and Urdu is "URD". So "JAP" becomes "JPN", "ARB" becomes "ARA", "SPN" becomes "SPA", "FRN" becomes "FRA", "ITL" becomes "ITA" and "PTR" becomes "POR".

I considered ISO 639-2/B instead. It gives "FRE" for French but is otherwise the same for these nine. I prefer 639-3 (identical to 639-2/T here) because it is the current set and needs no B/T footnote.

I also considered two-letter ISO 639-1 codes. They would change every label, including the three that are fine, and they break the documented three-letter shape.

I also thought about merging the two switches into one table so that layout and label cannot drift. The method comment already warns that both switches must be kept in step. That would be a restructuring, though, not a correction of wrong values, and the task is only about the label text. The nine case names and the default branch therefore stay exactly as they are. An unknown name, "klingon" say, still falls to the default and gets "ENG", matching the english_cap layout from getLocaleKeyboard.

The layout switch is untouched. Every resource id it returns stays the same, so the checks that compare layouts by resource entry name, or expect english_cap for an unknown name, are unaffected. A null name still throws from the string switch, as documented; that is not what this change is about.

Two comments become wrong or incomplete once the labels follow a standard. The class header describes the label only as "three-letter". I will say it is the upper-case ISO 639-3 code of the language, rewrapping the header while keeping its statement of the shared fallback rule. The getLocaleShortkey comment will gain the same rule, with two examples, and a note that the label sits on the language key and so must stay three letters. A maintainer adding a tenth locale then knows which code to use instead of inventing another abbreviation.

For concrete values: getLocaleShortkey("japanese_first_hiragana") returns "JAP" today and will return "JPN". getLocaleShortkey("portuguese_qwerty") returns "PTR" today and will return "POR". getLocaleShortkey("hindi_qwerty") returns "HIN" both before and after, and getLocaleShortkey("german") returns "ENG" both before and after. The only difference a caller sees is the text on the change key for six of the nine locales. The stored preference is the locale name, not the label, so saved settings probably keep working without migration; I still want to check that nothing persists or compares against the old label strings.

A test should pin every one of the nine labels to its expected code, not only a sample. This is a table of literals, and a typo in any entry would otherwise go unnoticed. It should also assert that each label is exactly three upper-case letters, and that an unknown name still gives "ENG". Ideally it would walk the same nine names used for the layout check, so that a locale added to one switch but not the other fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored locale name to the resource id of that locale's keyboard layout and to a
- * three-letter label, using two switches over the same nine names. Both methods share one fallback
- * rule: any name outside the nine gives the english_cap layout and the label ENG.
+ * three-letter label, the upper-case ISO 639-3 code of its language, using two switches over the
+ * same nine names. Both methods share one fallback rule: any name outside the nine gives the
+ * english_cap layout and the label ENG.
  */
 package utils;
 
@@ -53,7 +54,9 @@
 
     /**
      * Returns the label for the same names as getLocaleKeyboard, so a new locale must be added to
-     * both switches to keep its layout and label in step.
+     * both switches to keep its layout and label in step. The label is the language's ISO 639-3
+     * code in upper case, for example "JPN" for "japanese_first_hiragana" and "POR" for
+     * "portuguese_qwerty"; it is shown on the language key, so it must stay three letters.
      */
     public static String getLocaleShortkey(String locale) {
         String shortKey;
@@ -65,25 +68,25 @@
                 shortKey = "HIN";
                 break;
             case "japanese_first_hiragana":
-                shortKey = "JAP";
+                shortKey = "JPN";
                 break;
             case "arabic_keys":
-                shortKey = "ARB";
+                shortKey = "ARA";
                 break;
             case "spanish_qwerty_first":
-                shortKey = "SPN";
+                shortKey = "SPA";
                 break;
             case "french_qwerty_first":
-                shortKey = "FRN";
+                shortKey = "FRA";
                 break;
             case "urdu_qwerty":
                 shortKey = "URD";
                 break;
             case "italian_qwerty":
-                shortKey = "ITL";
+                shortKey = "ITA";
                 break;
             case "portuguese_qwerty":
-                shortKey = "PTR";
+                shortKey = "POR";
                 break;
             default:
                 shortKey = "ENG";
